The report menu reads each player_report row into a single comma-joined line and then splits that line again to rebuild the fields. Only the reason is allowed to contain commas. A comma in creation_time or check_time shifts every later field, so a report can show a broken date, a wrong reason, or the wrong book type and checker.

The menu should work from the row's columns directly, so any column's text is shown as stored. getReportList must keep returning exactly the strings it returns today. Everything else the menu shows and stores should stay the same.

Today getReportList runs one of three SELECT statements on player_report and turns every row into one string. It concatenates id, uuid_player, uuid_reported, creation_time, reason, etat, uuid_checker and check_time with commas. Concatenation writes a null column as the text "null". afficherMenuReport then takes each line back apart with split(",", -1). It reads fields 0 to 3 by position, takes etat as the third field from the end, and rejoins everything between field 4 and that point as the reason. This layout only holds if no column other than the reason contains a comma.

The weakness is that this round trip is only needed to get data from one method of the class into another. The strings exist only so the menu can reparse them. A comma inside creation_time or check_time breaks the positional reading, and nothing guards against it.

Both times are stored by the plugin, at least check_time through Main.getdate, and I cannot assume that date format will never contain a comma. The same applies to any row inserted by other code.

Here are two examples under the present lines. First, a pending row whose creation_time is "12/03/2024, 14:05" and whose reason is "spam". It splits into nine fields, so last is 8. creation_time becomes "12/03/2024". The reason is fields 4 and 5 rejoined, giving " 14:05,spam". etat is field 6, "pending". The book is named with half a date and the lore reads "Pour :  14:05,spam".

Second, a checked row whose check_time is "12/03/2024, 15:00". It also splits into nine fields. Field last - 2 is now the checker's UUID rather than "check". As a result the report is shown as an unchecked plain book with no "Validé par" lines, and the reason absorbs "check".

The clean fix is to stop flattening rows inside the class. I will introduce a small private nested type holding the eight columns, exactly as JDBC returns them. The existing query method becomes a private loader that fills a list of these entries, with the same three queries, the same filter rules and the same error handling. After an SQLException it prints the trace and returns what it has read so far. The statement is still closed in the finally block.

getReportList stays public with the same signature. It now maps each entry to a line with a method on the entry. That method uses the exact same concatenation expression, so callers elsewhere in the program get character-for-character identical strings, including "null" for null columns and the same row order.

I considered a smaller alternative: keep the strings and make the parse smarter, for example by splitting from both ends around the reason. That cannot work once two columns may contain commas. A separator or escaping scheme would change the text getReportList hands out, which I want to keep stable.

Reading typed columns needs no format at all. The parsing code and its long comment about subList positions simply disappear. The menu becomes the only consumer of the structured form, and the public string form is kept for whoever else uses it.

Inside afficherMenuReport, the local list becomes a list of entries and the three getReportList calls become loader calls. Collections.reverse and the page arithmetic work on any list. maxPage, the page check and the index window stay as they are. One existing oddity stays: an unrecognised filter leaves the list null.

In the page loop I keep the same local names: id, uuid_player, uuid_reported, creation_time, reason, etat, uuid_checker, check_time. All the code that builds the book, its lore and its persistent data stays untouched. The book still carries hiddenData_id with the same Integer and hiddenData_opt with the same filter string, so the click handler and ChangeStateReportPlayer keep working.

Null columns are the subtle part. The old code always saw the text "null" for a null column. A null reason printed "Pour : null", and a null creation_time became the display name "null". A null etat was simply neither pending nor checked, so it became a plain book.

To keep that, I wrap creation_time, reason, etat and check_time in String.valueOf. String.valueOf(Object) returns "null" for null, so etat.equalsIgnoreCase never throws and the lore text matches what it shows today. The UUID columns are passed to UUID.fromString as before.

For a row without a valid player UUID, or a checked row with no checker, the menu still fails just as it does today. UUID.fromString("null") used to throw IllegalArgumentException. UUID.fromString(null) throws NullPointerException instead. Checked rows written by ChangeStateReportPlayer always set uuid_checker, so this only concerns hand-made rows. Making such rows display gracefully would be a separate decision about what to show.

With the new lines, the first example names the book "12/03/2024, 14:05" and the lore reads "Pour : spam", still as a glinting writable book. The second example shows a plain book with "Validé par" the checker and "Le : 12/03/2024, 15:00". The "spam, insults" case from the old comment gives "Pour : spam, insults" exactly as before. A row with no commas anywhere renders identically under both versions.

Some comments also need updating. The class header currently says the menu reverses strings and parses them back into fields, which will no longer be true. The comment in the loop about the checker fields holding the text "null" becomes a remark that unchecked rows have no checker. The javadoc of getReportList keeps its contract text, and the loader gets its own short description.

A test should check three things. First, getReportList output is unchanged for rows containing nulls and commas in the reason. Second, a page built from a row whose creation_time or check_time contains a comma shows the full date, the right reason and the right book type. Third, a null etat or reason still renders as "null" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows staff the player reports stored in the player_report table and lets them mark a report as
- * checked. getReportList reads rows, optionally filtered to the 'check' or 'pending' state, into
- * comma-joined strings. afficherMenuReport reverses those strings, parses one page of 28 back into
- * fields and lays them out as books in a bordered 54-slot chest with page arrows. Each book and
+ * checked. Rows, optionally filtered to the 'check' or 'pending' state, are read into report
+ * entries with one field per column; getReportList still hands them out as comma-joined strings.
+ * afficherMenuReport reverses the entries, takes one page of 28 and lays them out as books in a
+ * bordered 54-slot chest with page arrows. Each book and
  * arrow carries the active filter, and each book its report id, in persistent data.
  * ChangeStateReportPlayer stamps a report as checked by the player, then reopens the menu at
  * SM_CMD.currentPageAdmin with the same filter.
@@ -43,6 +44,41 @@
      */
     static Main plugin = Main.getInstance();
     /**
+     * One player_report row with its columns kept apart, so no column has to be recovered from a
+     * joined line. Null columns stay null here; only toLine writes them as the text "null".
+     */
+    private static final class ReportEntry {
+        final int id;
+        final String uuid_player;
+        final String uuid_reported;
+        final String creation_time;
+        final String reason;
+        final String etat;
+        final String uuid_checker;
+        final String check_time;
+
+        ReportEntry(int id, String uuid_player, String uuid_reported, String creation_time,
+                    String reason, String etat, String uuid_checker, String check_time) {
+            this.id = id;
+            this.uuid_player = uuid_player;
+            this.uuid_reported = uuid_reported;
+            this.creation_time = creation_time;
+            this.reason = reason;
+            this.etat = etat;
+            this.uuid_checker = uuid_checker;
+            this.check_time = check_time;
+        }
+
+        /**
+         * Writes id,uuid_player,uuid_reported,creation_time,reason,etat,uuid_checker,check_time,
+         * with null columns concatenated as the text "null".
+         */
+        String toLine() {
+            return id+","+uuid_player+","+uuid_reported+","+creation_time+","+reason+","+etat+","+uuid_checker+","+check_time;
+        }
+    }
+
+    /**
      * Filter values other than "check" and "pending", including null, return every row. Each row
      * becomes id,uuid_player,uuid_reported,creation_time,reason,etat,uuid_checker,check_time, and
      * null columns concatenate as the text "null". After an SQLException the trace is printed and
@@ -50,6 +86,18 @@
      */
     public static List<String> getReportList(String frometat) {
         List<String> reportList = new ArrayList<>();
+        for (ReportEntry report : loadReports(frometat)) {
+            reportList.add(report.toLine());
+        }
+        return reportList;
+    }
+
+    /**
+     * Reads player_report rows as entries, filtered the same way as getReportList. After an
+     * SQLException the trace is printed and the rows read so far are returned.
+     */
+    private static List<ReportEntry> loadReports(String frometat) {
+        List<ReportEntry> reportList = new ArrayList<>();
         ResultSet resultSet = null;
         PreparedStatement stmt = null;
         try {
@@ -78,7 +126,7 @@
                 String etat = resultSet.getString("etat");
                 String uuid_checker = resultSet.getString("uuid_checker");
                 String check_time = resultSet.getString("check_time");
-                reportList.add(id+","+uuid_player+","+uuid_reported+","+creation_time+","+reason+","+etat+","+uuid_checker+","+check_time);
+                reportList.add(new ReportEntry(id, uuid_player, uuid_reported, creation_time, reason, etat, uuid_checker, check_time));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -98,21 +146,21 @@
      * optetat. An empty Optional shows all reports and leaves optetat as "nothing".
      */
     public static void afficherMenuReport(Player player, int page, Optional<String> frometat) {
-        List<String> reportList = null;
+        List<ReportEntry> reportList = null;
         String optetat="nothing";
         if (frometat.isPresent()){
             if(frometat.get().equals("check")){
-                reportList = getReportList("check");
+                reportList = loadReports("check");
                 optetat="check";
             }else if (frometat.get().equals("pending")){
-                reportList = getReportList("pending");
+                reportList = loadReports("pending");
                 optetat="pending";
             }else{
                 player.closeInventory();
                 player.sendMessage("Error with Menu !");
             }
         }else{
-            reportList = getReportList(null);
+            reportList = loadReports(null);
         }
 
         // Reverses the order the rows came back in, so the last rows returned appear first on page
@@ -194,27 +242,23 @@
         // Index window for the page: page 2 reads indexes 28 to 55, stopping early at the end of
         // the list.
         for (int i = (page - 1) * pageSize; i < page * pageSize && i < reportList.size(); i++) {
-            String reportLine = reportList.get(i);
-            String[] reportElements = reportLine.split(",", -1);
-            // Only the reason may hold commas, so it takes every field between creation_time and
-            // the last three.
-            int last = reportElements.length - 1;
-            Integer id = Integer.parseInt(reportElements[0]);
-            UUID uuid_player = UUID.fromString(reportElements[1]);
-            UUID uuid_reported = UUID.fromString(reportElements[2]);
-            String creation_time = reportElements[3];
-            // Example: the reason "spam, insults" splits the line into nine fields, so last = 8.
-            // subList(4, 6) rejoins fields 4 and 5 with a comma, and etat is field 6; split with
-            // -1 keeps empty trailing fields so these positions hold.
-            String reason = String.join(",", List.of(reportElements).subList(4, last - 2));
-            String etat = reportElements[last - 2];
+            ReportEntry report = reportList.get(i);
+            Integer id = report.id;
+            UUID uuid_player = UUID.fromString(report.uuid_player);
+            UUID uuid_reported = UUID.fromString(report.uuid_reported);
+            // Each column comes from its own field, so commas inside creation_time, the reason or
+            // check_time no longer shift the others. String.valueOf keeps a null column as the
+            // text "null", as the name, lore and state checks below have always seen it.
+            String creation_time = String.valueOf(report.creation_time);
+            String reason = String.valueOf(report.reason);
+            String etat = String.valueOf(report.etat);
             UUID uuid_checker=null;
             String check_time=null;
-            // Rows that are not checked hold the text "null" in the checker fields, so UUID
-            // parsing happens only for checked reports.
+            // Rows that are not checked have no checker, so UUID parsing happens only for checked
+            // reports.
             if(etat.equalsIgnoreCase("check")) {
-                uuid_checker = UUID.fromString(reportElements[last - 1]);
-                check_time = reportElements[last];
+                uuid_checker = UUID.fromString(report.uuid_checker);
+                check_time = String.valueOf(report.check_time);
             }
             ItemStack itemStack=null;
             // Pending reports show as a writable book and every other state as a plain book.
